A range field can only be changed by typing a whole number and triggering the field's action. Nudging a value by one means retyping it each time, which is awkward for integer settings that people tune in small steps.

While the field has focus, the Up and Down arrow keys should raise or lower the number in it by one, store the result and show what was stored. Ambiguous data has no single value to start from, so the arrows should leave it alone. Stepping must not wrap around at the integer limits. Confirming a typed number must work exactly as it does now.

The controller has a single route from the field to the data. The constructor registers it as an action listener, and actionPerformed clears the tristate, reads the field's double, cuts it to an int and hands that to rangeData.setValue. Nothing in the constructor reacts to any other key, so going from 7 to 8 means replacing the text and confirming it. For a value that is an int by nature, a step of one is the obvious small adjustment, and this class is where it belongs because it holds both the field and the data.

I want the arrows to start from the number in the field, not from rangeData.getValue(). If someone types 20 and presses Up before confirming, they expect 21; starting from the stored value would silently throw the 20 away. That makes a step the same operation as confirming, with one added or subtracted after the cut to int. So I move the body of actionPerformed into storeFieldValue, which takes an offset. The action passes 0, the keys pass 1 or -1, and reading, conversion and the handling of a ParseException or TristateValueException stay in one place.

Take a stored 7, which updateJComponent puts in the field as 7.0. At present Up does nothing through this controller, and the data stays at 7. With the key bound, the field is read as 7, the sum is 8, setValue receives 8 and the field is refreshed to 8.0. With 4.9 typed, confirming hands over 4 both now and afterwards, since the offset is 0. Up on that same text gives 5 and Down gives 3, because the fraction is dropped before the step. With -4.9, the cut gives -4 and Up gives -3.

The limits need care because adding one to an int can wrap. A field holding 2147483647 would turn into -2147483648 on Up if I added in int arithmetic. I therefore form the sum as a long and hold it between Integer.MIN_VALUE and Integer.MAX_VALUE before casting back, so Up at the top leaves the value at the top and Down at the bottom does the same. For an offset of 0 the sum is already an int value, so this changes nothing for a confirmed entry.

Ambiguous data is the one state where stepping makes no sense. updateJComponent shows it as a tristate without putting a number in the field, so the field has nothing reliable to count from. The action deliberately clears the tristate before reading, and a step that did likewise could write an arbitrary neighbour of leftover text over data that differs. stepValue therefore returns before it touches the field. It needs the same test that updateJComponent makes with its nested ifs, so I give that test a small method, isRangeDataAmbiguous, and use it in both places. Someone who wants to settle ambiguous data still types a number and confirms it.

After a step I call updateJComponent, so the field shows rangeData.getValue() and not merely the sum I computed. RangeData probably has bounds of its own, and whether its setValue adjusts or rejects a number outside them still has to be checked. If it adjusts, the field shows the adjusted number. I do not add the same refresh to the confirm path: a typed 4.9 is left standing there today, and altering that is a separate decision.

For the wiring I prefer Swing's input and action maps to a KeyListener. Swing skips a component's bindings while that component is disabled, so the setEnabled call in updateJComponent also governs the arrows without a second check of isModifiable. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because it covers the field itself and any child that might hold the focus. One consequence is that an enclosing scroll pane no longer receives plain Up and Down while this field has focus, even for ambiguous data, which seems right for a numeric field.

Unreadable text gets the same treatment from an arrow as from a confirmation: the ParseException goes through the existing catch. Quietly falling back to the stored value would hide a failure this class treats as serious. ControllerFactory constructs the controller with the data, the field and an editable flag; that signature is untouched, so every range field built there gains the keys without any change on its side.

A test should drive the bound actions on a field over simple range data: 7 becomes 8 on Up and 6 on Down, with the field showing the stored number. It should also pin down that typed but unconfirmed text is the starting point, that both int limits hold, that ambiguous data receives no setValue call and keeps its tristate, and that confirming 4.9 still stores 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric text field to an integer range data item. updateJComponent sets the enabled
  * state and, unless the data is ambiguous, shows the value as a double. An action on the field
- * writes its number back after cutting it to an int. Parse and tristate failures while reading the
- * field are logged as fatal and rethrown as IllegalStateException.
+ * writes its number back after cutting it to an int. The Up and Down arrow keys step that int by one
+ * and show the stored result; ambiguous data is not stepped. Parse and tristate failures while reading
+ * the field are logged as fatal and rethrown as IllegalStateException.
  */
 package com.melvelor.gen.uibuild.controller;
 
@@ -13,9 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,8 @@
         this.isTextFieldDoubleEditable = isTextFieldDoubleEditable;
 
         this.textFieldDouble.addActionListener(this);
+        this.bindStepKey( KeyEvent.VK_UP, 1 );
+        this.bindStepKey( KeyEvent.VK_DOWN, -1 );
 
     }
     
@@ -45,13 +51,10 @@
     {
         this.textFieldDouble.setEnabled(this.rangeData.isModifiable() && this.isTextFieldDoubleEditable);
     
-        if (this.rangeData instanceof PotentiallyAmbiguous)
+        if (this.isRangeDataAmbiguous())
         {
-            if (((PotentiallyAmbiguous)this.rangeData).isAmbiguous())
-            {
-                this.textFieldDouble.setTristate(true);
-                return;
-            }
+            this.textFieldDouble.setTristate(true);
+            return;
         }
         this.textFieldDouble.setTristate(false);
         // The stored int is widened to a double for the field, so 7 is passed as 7.0.
@@ -60,12 +63,51 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        this.storeFieldValue( 0 );
+    }
+    
+    private void bindStepKey(int keyCode, final int step)
+    {
+        String actionName = "RangeController.step" + step;
+        this.textFieldDouble.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+            .put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        this.textFieldDouble.getActionMap().put( actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                RangeController.this.stepValue( step );
+            }
+        } );
+    }
+    
+    private void stepValue(int step)
+    {
+        // Ambiguous data has no single value to step from, so the key is ignored.
+        if (this.isRangeDataAmbiguous())
+        {
+            return;
+        }
+        this.storeFieldValue( step );
+        this.updateJComponent();
+    }
+    
+    private boolean isRangeDataAmbiguous()
+    {
+        return this.rangeData instanceof PotentiallyAmbiguous
+            && ((PotentiallyAmbiguous)this.rangeData).isAmbiguous();
+    }
+    
+    private void storeFieldValue(int offset)
+    {
         this.textFieldDouble.setTristate(false);
         try
         {
-            // intValue drops the fraction toward zero: 4.9 is stored as 4 and -4.9 as -4. Numbers
-            // beyond the int range are clamped to its limits, and NaN becomes 0.
-            this.rangeData.setValue( new Double( this.textFieldDouble.getValue() ).intValue() );
+            // intValue drops the fraction toward zero: 4.9 is read as 4 and -4.9 as -4. Numbers
+            // beyond the int range are clamped to its limits, and NaN becomes 0. The offset is
+            // then added as a long, so that a step at an int limit stays there and does not wrap.
+            long sum = (long)new Double( this.textFieldDouble.getValue() ).intValue() + offset;
+            this.rangeData.setValue(
+                (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, sum ) ) );
         } 
         catch (ParseException pe)
         {
